The daily history screen works out how the day's steps, distance and calories differ from the day before, then throws the results away, so the user sees only bare totals. Show that change beside each of the three totals, making clear whether it is a rise or a fall, with distance in the user's chosen unit. When live totals from a connected device are displayed, the change must match those totals. If the previous day's figure is missing or not numeric, or the change is too small to display, the total should appear without one and the screen must not fail.

The screen already holds both halves of a useful comparison. In showDayData the day response supplies yesterdayStep, yesterdayDistance and yesterdayCalorie next to the day's own totals, and the code subtracts one from the other. The results are bare expressions in if and else branches: nothing assigns them, and nothing passes them on. The showTotal call that follows receives only three totals, so the user never sees the change.

With todayStep "5200" and yesterdayStep "4000", the present code takes the branch for a higher count, evaluates 5200 minus 4000 as the text "1200" and drops it. showTotal then receives "5200" and has no way to know about the 1200. Under the new code the same response gives a unit text that ends in " ↑1200", so the step total reads as 5200, the unit, and then the rise. If the two figures are swapped, the ending is " ↓1200".

The discarded arithmetic is not free of consequences either. A null yesterdayDistance goes through ?.trim().toString() and becomes the text "null", which TextUtils.isEmpty does not treat as empty. When todayDistance is not empty, the code then calls toFloat on "null", and that throws NumberFormatException. So a response without that one figure can stop the day from rendering, for the sake of a value nobody reads.

The main design question is where to do the subtraction. Keeping it in the branch that reads the response looks natural, because the figures are already there. But showDayData does not always display the response's totals: when viewModel.isConnected and isCurrentDay are both true, it passes currentStepData, currentDistanceData and currentCaloriesData instead. A difference computed from the server totals would then sit next to a number it does not belong to.

So I let showDayData only collect the previous day's figures and hand them to showTotal together with whichever totals it chose. showTotal asks for the change from the very strings it is about to display. For example, if the live step count is "6100", the response says "5200" and the day before is "4000", the screen shows 6100 with " ↑2100", not " ↑1200".

The three yesterday variables have to be declared before the todayData check, because they are needed after that block ends. They start as null and are filled only when the response has data for the day. When no usable response exists, they stay null and the totals appear without a comparison, even if live totals are displayed. That is honest, since nothing is known about the previous day in that case.

The subtraction itself goes into one small helper, changeFromYesterday, instead of three nested blocks. The three measures differ only in how an amount is written, so the helper takes a formatting function. Steps and calories are written as whole numbers. Distance goes through UnitConverUtils.showDistanceKmStyle, which the present code already calls with a difference converted to text, so the amount should follow the same unit as the distance total.

A missing figure and a zero need different treatment. The present code replaces a yesterdayStep or yesterdayCalories that isNull flags with "0", which would turn an unknown previous day into a rise equal to the whole total. On a user's first recorded day that would be misleading. I therefore drop those two replacements and use toFloatOrNull, so that null, empty or non-numeric text yields no comparison, while a real "0" from the server still counts as zero. The replacements for todayStep and todayCalories stay, because showTotal still parses those totals strictly.

Very small differences need a rule too. The calorie total reaches showTotal already truncated to an integer, while yesterdayCalorie may carry a fraction. With a total of "350" and a previous figure of "350.4", the difference is about minus 0.4, and a naive version would print " ↓0". The helper compares the formatted amount with the formatted zero and returns an empty string when they match. The same rule covers equal totals and distances that round away in the displayed unit.

For presentation I append the change to the unit text instead of adding a new view or a new span. The unit already follows the large number at 12sp in grey, so the comparison reads as secondary information, and an empty change leaves the text exactly as it is today. unitStep and unitCalories are locals that I can extend where they are built. unitDistanceStyle should keep its plain value, since it is probably also displayed as a bare unit elsewhere on the screen, so the distance change is joined only where the distance total is composed.

I use arrows instead of words because a phrase such as "more than yesterday" would need translated string resources, and it would also be wrong for an older day picked in the calendar. An arrow with an amount is short and neutral. The longer text still takes some width, so the layout should be checked with large totals and a long unit name. For the current day the arrow will often point down until the user catches up, which is the correct reading of an unfinished day.

Once the old branches are gone, TextUtils has no remaining job in these lines, and its import goes with them. The abs import is still needed by the helper. The two bare isNull calls around showDistanceKmStyle go as well: their results are ignored, and the conversion is probably free of side effects. The comment on showTotal claims that all three arguments must be numeric, so it has to say that this applies to the day's totals only and that the previous day's figures may be absent.

HealthyFragment opens this screen with an Intent, and HealthHistoryTest builds it from the intent that the fragment starts. Neither touches showTotal, which is private, so its longer parameter list affects no caller, and the intent extras keep their meaning. What does change is the text of the three totals when a previous figure is available. Any assertion on the exact text of those totals still has to be checked against that.

A test should pin down a rise, a fall and equal totals for steps, plus a calorie pair such as "350" and "350.4" that must show no arrow. It should feed a response whose yesterdayDistance is null and confirm that the day renders with a plain distance total. The most valuable case is a connected view model on the current day with live totals that differ from the response, because it proves that the change is computed from the displayed number. A distance case in each unit setting would confirm that the amount is converted like the total.

@@ -14,7 +14,6 @@
 
 import android.app.Dialog
 import android.content.Intent
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 
@@ -575,15 +574,19 @@
         var todayCalories = "0"
         var todayDistance = "0"
         var dayOfWeek = ""
+        // Stay null without server data for the day, and then no comparison is shown.
+        var yesterdayStep: String? = null
+        var yesterdayDistance: String? = null
+        var yesterdayCalories: String? = null
         if (dayList != null && dayList?.todayData?.toInt() == 1) {
             todayStep = dayList!!.totalStep?.trim().toString()
             todayDistance = dayList!!.totalDistance?.trim().toString()
             // The calorie total goes through Float to Int, so "123.7" is shown as "123".
             todayCalories = dayList!!.totalCalorie?.trim()?.toFloat()?.toInt().toString()
 
-            var yesterdayStep = dayList!!.yesterdayStep?.trim().toString()
-            var yesterdayDistance = dayList!!.yesterdayDistance?.trim().toString()
-            var yesterdayCalories = dayList!!.yesterdayCalorie?.trim().toString()
+            yesterdayStep = dayList!!.yesterdayStep?.trim()
+            yesterdayDistance = dayList!!.yesterdayDistance?.trim()
+            yesterdayCalories = dayList!!.yesterdayCalorie?.trim()
             // Each series is a comma-separated list with one value per hour, and the !! operators
             // require all three series whenever todayData is 1.
             stepDataArr = dayList!!.stepData!!.split(",").toMutableList()
@@ -595,63 +598,9 @@
             if (isNull(todayStep)) {
                 todayStep = "0"
             }
-            if (isNull(yesterdayStep)) {
-                yesterdayStep = "0"
-            }
             if (isNull(todayCalories)) {
                 todayCalories = "0"
             }
-            if (isNull(yesterdayCalories)) {
-                yesterdayCalories = "0"
-            }
-            if (TextUtils.isEmpty(todayStep) || TextUtils.isEmpty(yesterdayStep)) {
-            } else {
-                if (todayStep.toInt() > yesterdayStep.toInt()) {
-                    // 有效运动
-                    (todayStep.toInt() - yesterdayStep.toInt()).toString()
-                } else {
-                    (todayStep.toInt() - yesterdayStep.toInt()).toString()
-                }
-            }
-
-            if (TextUtils.isEmpty(todayDistance)) {
-                UnitConverUtils.showDistanceKmStyle(todayDistance)
-            } else {
-                if (TextUtils.isEmpty(yesterdayDistance)) {
-                    // 昨天运动为0
-                    UnitConverUtils.showDistanceKmStyle(todayDistance)
-                } else {
-                    if (todayDistance.trim().toFloat() > yesterdayDistance.trim().toFloat()) {
-                        // 有效运动
-                        UnitConverUtils.showDistanceKmStyle(
-                            (todayDistance.toFloat() - yesterdayDistance.toFloat()).toString()
-                        )
-                    } else {
-                        UnitConverUtils.showDistanceKmStyle(
-                            abs(
-                                todayDistance.toFloat() - yesterdayDistance.toFloat()
-                            ).toString()
-                        )
-                    }
-                }
-            }
-            isNull(UnitConverUtils.showDistanceKmStyle(yesterdayDistance))
-
-            if (TextUtils.isEmpty(todayCalories)) {
-            } else {
-                if (TextUtils.isEmpty(yesterdayCalories)) {
-                    // 昨天运动为0
-                    todayCalories
-                } else {
-                    if (todayCalories.toFloat() > yesterdayCalories.toFloat()) {
-                        // 有效运动
-                        (todayCalories.toFloat() - yesterdayCalories.toFloat()).toString()
-                    } else {
-                        (todayCalories.toFloat() - yesterdayCalories.toFloat()).toString()
-                    }
-                }
-            }
-            isNull(UnitConverUtils.showDistanceKmStyle(todayDistance))
             // Builds an MM.dd text from the month and day parts of curDay.
             val split: List<String?> = curDay.trim().split("-")
             dayOfWeek = split[1].toString() + "." + split[2]
@@ -667,9 +616,23 @@
         if (viewModel.isConnected && isCurrentDay) {
             // Real-time extras win only while the view model reports a connection and the selected
             // day is today; otherwise the server totals, or "0", are shown.
-            showTotal(currentStepData, currentDistanceData, currentCaloriesData)
+            showTotal(
+                currentStepData,
+                currentDistanceData,
+                currentCaloriesData,
+                yesterdayStep,
+                yesterdayDistance,
+                yesterdayCalories
+            )
         } else {
-            showTotal(todayStep, todayDistance, todayCalories)
+            showTotal(
+                todayStep,
+                todayDistance,
+                todayCalories,
+                yesterdayStep,
+                yesterdayDistance,
+                yesterdayCalories
+            )
         }
 
         // Once a series is non-empty, indexes 0 to 23 are read directly, so it needs at least 24
@@ -751,21 +714,49 @@
     }
 
     /**
-     * Fills the three rings and the text totals from string values; all three arguments must be
-     * non-null numeric text because they are unwrapped and parsed straight away.
+     * Text for the change from the day before, for example " ↑1200" or " ↓1200"; it is empty when
+     * either value is missing or not numeric.
+     */
+    private fun changeFromYesterday(
+        today: String?,
+        yesterday: String?,
+        format: (Float) -> String,
+    ): String {
+        val todayValue = today?.trim()?.toFloatOrNull() ?: return ""
+        val yesterdayValue = yesterday?.trim()?.toFloatOrNull() ?: return ""
+        val difference = todayValue - yesterdayValue
+        val amount = format(abs(difference))
+        // A change that would be displayed as zero gets no arrow.
+        if (amount == format(0f)) {
+            return ""
+        }
+        return if (difference > 0) " ↑$amount" else " ↓$amount"
+    }
+
+    /**
+     * Fills the three rings and the text totals from string values; the three today arguments must
+     * be non-null numeric text because they are unwrapped and parsed straight away, while a
+     * yesterday argument may be null or unusable, which only leaves out that comparison.
      */
     private fun showTotal(
         todayStep: String?,
         todayDistance: String?,
         todayCalories: String?,
+        yesterdayStep: String?,
+        yesterdayDistance: String?,
+        yesterdayCalories: String?,
     ) {
         // A step count of zero or less takes the unit_step string, and anything above takes
-        // unit_steps.
+        // unit_steps; the change from the day before follows the unit.
         val unitStep: String = getString(
             if (todayStep!!.toFloat() <= 0) R.string.unit_step else R.string.unit_steps
-        )
+        ) + changeFromYesterday(todayStep, yesterdayStep) { it.toInt().toString() }
         val unitDistanceStyle = UnitConverUtils.showDistanceUnitStyle(this)
-        val unitCalories: String = getString(R.string.unit_calories)
+        val distanceChange = changeFromYesterday(todayDistance, yesterdayDistance) {
+            UnitConverUtils.showDistanceKmStyle(it.toString())
+        }
+        val unitCalories: String = getString(R.string.unit_calories) +
+                changeFromYesterday(todayCalories, yesterdayCalories) { it.toInt().toString() }
         val tv = TypedValue()
         mTargetBean = TargetBean().data
         // Each ring value is the total divided by its target, for example 5000 steps over a target
@@ -849,7 +840,7 @@
                             R.color.color_707070
                         )
                     )
-                    .append(unitDistanceStyle + "").setFontSize(12f)
+                    .append(unitDistanceStyle + distanceChange).setFontSize(12f)
                     .setForegroundColor(
                         ContextCompat.getColor(
                             this@DailyDataActivity,
